The match timeline can come out wrong in two ways. A finished match with no event after minute 45 never gets its half-time marker, so it runs from the start to full time without a half-time score. Events are also kept in the order they arrive, so a first-half event listed after a second-half one ends up behind the half-time marker.

Finished matches should always show half time when an event list is present, even an empty one. Events should appear in playing order, including stoppage time. Events without a readable time should stay with the event listed before them.

The half-time marker is tied to a single trigger today. Inside the `forEach` in `addTimeSeparationEvents`, `FirstHalf` is added just before the first event whose normalized time is greater than 45, and `firstHalfAdded` makes sure that this happens only once. If no event passes minute 45, nothing else adds the marker. The full-time marker depends on `match.isFinished()` instead, so the two markers follow different rules.

A finished match with events at "12" and "38" shows the gap. The present lines return `MatchStarted`, 12, 38, `SecondHalf`. The half-time score from `getHalfTimeMatchScore()` is never placed in the list, although the match has clearly passed half time. The result should be `MatchStarted`, 12, 38, `FirstHalf`, `SecondHalf`.

The second weakness is that the loop trusts the order of its input. It appends each event where it finds it, and the marker position depends on whichever late event comes first. For an unfinished match with times "67", "12", "45+2" and "45", the present lines return `MatchStarted`, `FirstHalf`, 67, 12, 45+2, 45. Three first-half events then sit after half time. Whether the remote source always delivers sorted events is something I still have to check, but the marker logic should not depend on it.

Both problems have the same cause: the loop tries to find the half-time boundary while it copies events. I would rather settle the order first, then split the events into those up to minute 45 and those after it, and only then assemble the list. The marker then has one fixed place between the two groups, and the only question left is whether it belongs there at all.

That question has a simple answer. The marker belongs there when there is at least one later event, which is the rule today, or when `match.isFinished()` is true, which is the missing case. With this condition `firstHalfAdded` has no purpose any more. For the unordered example, the new result is `MatchStarted`, 12, 45, 45+2, `FirstHalf`, 67.

A smaller fix would keep the loop and add `FirstHalf` after it when the match is finished and `firstHalfAdded` is still false. That covers the finished match, but it leaves the ordering problem untouched. Sorting the list in front of the old loop would cover the order, but then the times would be parsed once for the sort and again for the marker, with two chances to disagree. Parsing each time once and keeping the result beside its event avoids that.

The minute alone is not enough as a sort key. The present normalization reduces "45+2" to 45, which is right for deciding the half but loses the difference between "45", "45+2" and "45+4". I therefore want a small comparable value with the minute and the stoppage minute, compared in that order. It also places "90+3" after "90" and before "91", so events in extra time fall into place without a special case. The half is still decided by the minute alone, so "45+2" remains a first-half event.

Parsing should stay as tolerant as it is now. Taking the leading digits means that "67" and a time with a trailing mark after the number both still give their minute. For the stoppage part I take the text after the plus sign, trim it and read its leading digits. If there is no plus sign, or nothing readable after it, the stoppage minute is 0.

Times without leading digits need more care once there is a sort. Today they count as 0, which is harmless because the loop never moves anything. Under a sort, a value of 0 would carry such an event to the very start of the match. Instead, the event takes the time of the event listed before it, or minute 0 if it is the first one. With "67" followed by "?", the present lines give `FirstHalf`, 67, ? after the start marker, and the new lines give exactly the same.

Events that share a time must not change places with each other. Kotlin's `sortedBy` is stable, so two events at "30" keep the order in which they arrive. The same property keeps an event with an unreadable time directly behind the event whose time it takes. A list that already arrives in playing order therefore comes out in that order, and the only difference there is the added half-time marker on finished matches.

An empty list deserves a decision of its own. A null event list still yields an empty list, because the safe calls and `?: listOf()` in `mapReversed` never reach the marker code. A list that is present but empty does reach it. For a finished match that case gives `MatchStarted` and `SecondHalf` today and will give `MatchStarted`, `FirstHalf`, `SecondHalf`. I think this is right, since a match without any events still has a half-time score, and the comment in `mapReversed` has to say so.

I leave one related case alone. A running match in its second half with no event after minute 45 will still have no half-time marker until such an event arrives. These lines have no dependable signal for it: `isFinished()` only says whether the match is over. Guessing from the status text would rest on formats that nothing here establishes. `getHalfTimeMatchScore()` will now be called for more finished matches than before, so it is worth checking that it copes with a missing half-time score.

The impact on the rest of the program should be small. The service locator builds the mapper from its three injected mappers, and neither the constructor nor `mapReversed` changes its signature. The new types stay private to the class. Code that displays the timeline probably handles `FirstHalf` already, because matches with late events produce it today. I keep the name `modifiedMatchEvents` and the full-time block as they are, since that part is correct.

The existing live scores test already builds matches from a status, a live flag and a list of events, so new cases fit in easily. They should pin down that a finished match with only "12" and "38" has `FirstHalf` directly before `SecondHalf`, and that an empty list on a finished match gives all three markers. They should also cover the shuffled list with "45" and "45+2", two events at the same minute, and an unreadable time after "67". An unfinished match with only first-half events should still have no half-time marker.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain MatchV2 from a network match, delegating line-ups, events and statistics to
- * injected mappers and normalizing the other fields inline. Events also get time separation
- * markers: a start marker, a half-time marker before the first event after minute 45, and a
- * full-time marker when the match is finished. Only mapReversed works; map always throws.
+ * injected mappers and normalizing the other fields inline. Events are put in playing order and get
+ * time separation markers: a start marker, a half-time marker between the events up to minute 45
+ * and the later ones, and a full-time marker when the match is finished. A finished match with an
+ * event list has the half-time marker even without later events. Only mapReversed works; map always
+ * throws.
  */
 package com.jalbevio.app.data.sources.livescores.mappers
 
@@ -16,6 +18,9 @@
 import com.jalbevio.app.data.models.network.RemoteMatchV2
 import com.jalbevio.app.data.models.network.RemoteStatistic
 import com.jalbevio.app.utils.Mapper
+
+// The last regular minute of the first half. Stoppage time does not raise it: "45+2" is minute 45.
+private const val LAST_FIRST_HALF_MINUTE = 45
 
 class MatchesMapper(
     private val lineUpMapper: Mapper<LineUp, RemoteLineUp>,
@@ -54,7 +59,7 @@
         // Any value other than the string "0", including an empty one, marks the match as live.
         val isOnAir = input.matchLive != "0"
         // A null event list yields an empty list with no markers. A present but empty list still
-        // gets MatchStarted and, for finished matches, SecondHalf.
+        // gets MatchStarted and, for finished matches, FirstHalf and SecondHalf.
         val matchEvents =
             input.matchEvents?.map { matchEventsMapper.mapReversed(it) }
                 ?.let { addTimeSeparationEvents(it, input) } ?: listOf()
@@ -112,28 +117,24 @@
         matchEvents: List<MatchEvent>,
         match: RemoteMatchV2
     ): List<MatchEvent> {
+        val (firstHalfEvents, laterEvents) =
+            orderByEventTime(matchEvents).partition { it.time.isInFirstHalf }
         val modifiedMatchEvents = mutableListOf<MatchEvent>()
-        var firstHalfAdded = false
 
         modifiedMatchEvents.add(MatchEvent.TimeSeparationMatchEvent.MatchStarted)
+        firstHalfEvents.mapTo(modifiedMatchEvents) { it.matchEvent }
 
-        matchEvents.forEach { matchEvent ->
-            // "45+2" counts as minute 45; a time without leading digits counts as 0.
-            val normalizedEventTime = matchEvent.eventTime.toIntOrNull()
-                ?: matchEvent.eventTime.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-            // The half-time marker goes in before the first event past minute 45, and at most
-            // once. Times "12", "45+2" and "67" yield MatchStarted, 12, 45+2, FirstHalf, 67. If no
-            // event passes 45, FirstHalf is never added, even for finished matches.
-            if (normalizedEventTime > 45 && !firstHalfAdded) {
-                firstHalfAdded = true
-                modifiedMatchEvents.add(
-                    MatchEvent.TimeSeparationMatchEvent.FirstHalf(
-                        matchScore = match.getHalfTimeMatchScore()
-                    )
+        // The half-time marker goes between the two groups once the match is known to have passed
+        // half time: either an event took place after minute 45 or the match is finished. Times
+        // "12", "45+2" and "67" yield MatchStarted, 12, 45+2, FirstHalf, 67.
+        if (laterEvents.isNotEmpty() || match.isFinished()) {
+            modifiedMatchEvents.add(
+                MatchEvent.TimeSeparationMatchEvent.FirstHalf(
+                    matchScore = match.getHalfTimeMatchScore()
                 )
-            }
-            modifiedMatchEvents.add(matchEvent)
+            )
         }
+        laterEvents.mapTo(modifiedMatchEvents) { it.matchEvent }
 
         // The full-time marker carries the final score and is appended after all events, only when
         // the match reports that it is finished.
@@ -147,4 +148,40 @@
 
         return modifiedMatchEvents
     }
+
+    // Sorts the events by minute and then by stoppage time, so "45" comes before "45+2" and both
+    // come before "46". The sort is stable: events with equal times keep the order they came in.
+    private fun orderByEventTime(matchEvents: List<MatchEvent>): List<TimedMatchEvent> {
+        // An event without a readable time takes the time of the event listed before it, which
+        // keeps it directly behind that event. Without such an event it counts as minute 0.
+        var lastKnownTime = EventTime(minute = 0, stoppageMinute = 0)
+        val timedMatchEvents = matchEvents.map { matchEvent ->
+            val time = parseEventTime(matchEvent.eventTime) ?: lastKnownTime
+            lastKnownTime = time
+            TimedMatchEvent(matchEvent, time)
+        }
+        return timedMatchEvents.sortedBy { it.time }
+    }
+
+    // "67" gives minute 67 and "45+2" gives minute 45 with stoppage minute 2. A time without
+    // leading digits gives null.
+    private fun parseEventTime(eventTime: String): EventTime? {
+        val parts = eventTime.split('+')
+        val minute = parts.first().takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        val stoppageMinute = parts.getOrNull(1)
+            ?.trim()
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull() ?: 0
+        return EventTime(minute, stoppageMinute)
+    }
+
+    private class TimedMatchEvent(val matchEvent: MatchEvent, val time: EventTime)
+
+    private class EventTime(val minute: Int, val stoppageMinute: Int) : Comparable<EventTime> {
+        val isInFirstHalf: Boolean
+            get() = minute <= LAST_FIRST_HALF_MINUTE
+
+        override fun compareTo(other: EventTime): Int =
+            compareValuesBy(this, other, { it.minute }, { it.stoppageMinute })
+    }
 }
